The screen that lists my posts or a friend's posts has three weak spots. Tapping a release control quickly opens several publish dialogs on top of each other. After the activity is recreated, it holds on to a feed fragment that was never attached, not to the one actually on screen. If the running screen receives a new intent, for example one asking for a different friend's posts, it ignores it and keeps showing the old feed. The screen should show one publish dialog at a time, keep track of the feed it really displays, and follow the newest intent it receives.

Right now initView does three jobs. It reads the "friend" and "type" extras, builds a MyPublishFragment for the chosen mode, and adds that fragment to fl_my_feed only when findFragmentById returns null. Both the release button and the right-hand title action create a new PublishActionFragment and show it with a null tag. The extras are read once, in onCreate. Nothing else in the activity ever looks at the intent again.

The dialog problem comes from the null tag. Each tap creates and shows a separate PublishActionFragment. The fragment manager has no name to check, so two quick taps on btn_release stack two dialogs, and the user has to dismiss each one. The same code appears twice, once in showTitle and once in initView, so any fix made in only one place would leave the other control broken. I want one method that both controls call. It should look for an existing dialog under a fixed tag and return early if one is there. Otherwise it shows the dialog under that tag and calls executePendingTransactions. Without that last call, show() only queues the transaction, and a second tap in the same frame would still see no fragment under the tag.

The restoration problem is quieter. On recreation the framework restores the old MyPublishFragment into fl_my_feed. initView still builds a fresh instance and assigns it to myPublishFragment, then skips adding it because the container is occupied. The field then points at an orphan that never gets a view. Nothing uses the field heavily yet, but it is the obvious handle for later work, and it is wrong in exactly the case where it would matter. The fix is to check whether the container already holds a MyPublishFragment and, if so, adopt that instance instead of discarding it. I check with instanceof on the result of findFragmentById, so no Fragment import is needed. That also avoids choosing between support library packages that this code does not name.

The third gap is the intent. Both entry points that open the user's own posts call startActivity with no extras. The user detail screen puts OTHERS in the type extra along with a friend. If the activity ever runs single-top, or is brought forward with a flag that delivers the intent to the existing instance, onNewIntent fires and the extras in it are lost. I add onNewIntent. It calls setIntent so getIntent reflects the new extras, reads them again, and rebuilds the feed, replacing whatever is in fl_my_feed. Committing there is safe because the FragmentActivity base marks the state as not saved in its own onNewIntent, and I call super first.

To support all three paths I split initView into two helpers. readExtras reads the two extras exactly as before, defaulting type to MY_SELF. showFeed takes a replace flag. On first creation or restoration it is false, so a restored MyPublishFragment is kept. From onNewIntent it is true, so a new fragment for the new type and friend replaces the old one. When a fragment is built, I now use replace rather than add. With an empty container the two behave the same. With an occupied container, replace is what a new intent needs.

The button visibility has to move into showFeed as well. Today the code only ever sets btn_release to GONE for the others case. That is fine when the mode is fixed for the life of the activity, but with a re-delivered intent the screen can switch from a friend's posts back to my own. The button then has to come back, so showFeed sets it to VISIBLE for MY_SELF and GONE otherwise. The mapping is unchanged: any type other than MY_SELF still counts as someone else's posts, as the constants' comment says.

Here are two examples. First, the activity is opened with type 1 and friend A, then receives a new intent with type 1 and friend B. Today the feed stays on A, because the second intent is never read. With the new code, onNewIntent reads B and replaces the fragment with MyPublishFragment.newInstance(1, B). Second, the user taps the release button twice in quick succession on the own-posts screen. Today two PublishActionFragment instances are shown. With the new code, the first tap shows one under the fixed tag and runs the pending transaction, so the second tap finds it and returns.

There are some edge cases. A re-delivered intent with the same extras rebuilds the feed anyway. I accept that, because it also gives a fresh load, and comparing Friend objects would bring in equality I do not want to define here. The callers that start the activity with no extras still get type MY_SELF and the no-argument newInstance, just as before. The title-hiding call, the click target and the dialog class all stay the same. showTitle keeps its title logic, and only its click body now delegates. The fragment's own release button is separate and not covered by the tag check. That is probably acceptable, but it still has to be checked whether it opens the same dialog through its own manager.

The class header comment describes initView doing all the work. I rewrite it to say that the feed follows later intents, that a restored fragment is reused, and that the activity's controls show at most one publish dialog. The new onNewIntent needs the Intent import, and the tag needs a private constant next to the type constants. The public MY_SELF and OTHERS values do not change, so the user detail screen keeps compiling and behaving the same.

A test should pin down four things. A double tap leaves exactly one fragment under the dialog tag. After recreation, myPublishFragment is the instance found in fl_my_feed. After a new intent with a different friend, the container holds a fragment built for that friend. After switching from OTHERS to MY_SELF through a new intent, btn_release is visible again.

@@ -1,11 +1,13 @@
 /*
  * Hosts MyPublishFragment for either the user's own posts or a friend's, chosen by the type and
- * friend extras in the launching intent. initView builds the matching fragment, places it in
- * fl_my_feed and wires the release button, which opens PublishActionFragment as a dialog, as the
- * fragment's own button does.
+ * friend extras in the launching intent, or in a later intent delivered to the running activity.
+ * The matching fragment is placed in fl_my_feed, reusing one restored there, and the release
+ * button opens PublishActionFragment as a dialog, as the fragment's own button does; the
+ * activity's controls show at most one such dialog at a time.
  */
 package com.valvatro.dexin.secondui.activity.find.bbs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,7 @@
      */
     public static final int MY_SELF = 0;
     public static final int OTHERS = 1;
+    private static final String TAG_PUBLISH_DIALOG = "publish_action";
     private int type;
     private Friend mFriend;
     private ImageButton btn_release;
@@ -41,6 +44,15 @@
         StatusBarUtil.setTranslucentStatus(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch may ask for someone else's posts, so the feed is rebuilt.
+        readExtras();
+        showFeed(true);
+    }
+
     /**
      * Sets the base title bar: own posts get a right-hand action that opens the publish dialog,
      * and a friend's get a title built from the friend's name, which needs mFriend to be set.
@@ -51,8 +63,7 @@
             setRightText3("发布", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PublishActionFragment dialogFragment = new PublishActionFragment();
-                    dialogFragment.show(getSupportFragmentManager(), null);
+                    showPublishDialog();
                 }
             });
         } else {
@@ -62,30 +73,55 @@
     }
 
     private void initView() {
+        btn_release = (ImageButton) findViewById(R.id.btn_release);
+        setTitleHide();
+        readExtras();
+        showFeed(false);
+        btn_release.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPublishDialog();
+            }
+        });
+    }
+
+    private void readExtras() {
         mFriend = getIntent().getParcelableExtra("friend");
         // A missing type extra counts as the user's own posts.
         type = getIntent().getIntExtra("type", MY_SELF);
-        btn_release = (ImageButton) findViewById(R.id.btn_release);
-        setTitleHide();
+    }
+
+    /**
+     * Shows the feed for the current type and friend. A fragment restored into fl_my_feed is kept
+     * and referenced unless replace is set, in which case a fresh one takes its place.
+     */
+    private void showFeed(boolean replace) {
+        // For someone else's posts, the activity's release button is hidden as well.
+        btn_release.setVisibility(type == MY_SELF ? View.VISIBLE : View.GONE);
+        if (!replace && getSupportFragmentManager().findFragmentById(R.id.fl_my_feed) instanceof MyPublishFragment) {
+            myPublishFragment = (MyPublishFragment) getSupportFragmentManager().findFragmentById(R.id.fl_my_feed);
+            return;
+        }
         if (type == MY_SELF) {
             // The no-argument fragment reads no arguments, so it keeps type 0 and shows the user's
             // own feed and release button.
             myPublishFragment = MyPublishFragment.newInstance();
         } else {
             myPublishFragment = MyPublishFragment.newInstance(type, mFriend);
-            // For someone else's posts, the activity's release button is hidden as well.
-            btn_release.setVisibility(View.GONE);
         }
-        // Added only when no instance was restored into the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_my_feed) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_my_feed, myPublishFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_feed, myPublishFragment).commit();
+    }
+
+    /**
+     * Opens the publish dialog unless one is already showing, so repeated taps on either release
+     * control do not stack several dialogs.
+     */
+    private void showPublishDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_DIALOG) != null) {
+            return;
         }
-        btn_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublishActionFragment dialogFragment = new PublishActionFragment();
-                dialogFragment.show(getSupportFragmentManager(), null);
-            }
-        });
+        PublishActionFragment dialogFragment = new PublishActionFragment();
+        dialogFragment.show(getSupportFragmentManager(), TAG_PUBLISH_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
